A filter handling a keep only event gets the selection only as a flat list of tuple members, or one at a time by index. A selection can span several axes and nest levels, so a filter guarding one of them must sort the list out itself. Nothing tells it which members the operation would take away, which is usually what decides a veto.

Let a filter ask the event for the selected members on one axis and nest level, and whether a named member there would be dropped. Existing construction, cancellation and member access must keep working as they do.

The event describes its selection through parallel arrays: position i in each one speaks about the same tuple member. The constructor passes them to the parent event and keeps nothing in this class. What a filter gets back here is getMember(int) for one position and getMember() for everything, and both simply delegate to the parent. Neither has any notion of "the part of the selection that concerns me".

That is awkward because of what keep only means. The selected members are the survivors, and the effect a filter cares about falls on everything else. A filter that wants to protect a total or a required scenario has to walk the whole selection, pick out the entries for its own axis and nest level, notice whether there are any, and then conclude that its member is missing. The step in the middle is easy to forget: if nothing on that level is selected, the absence of the member means nothing at all.

I therefore want two queries on the event. getMembersOn takes an axis index and a nest level and returns the matching tuple members. isMemberDropped takes the same pair plus a member name, and answers true only when the level has at least one selected member and none of them carries that name. The emptiness rule then lives in one place instead of in every filter.

Take names "East", "West" and "Actual" with axis indices 0, 0, 1 and nest levels 0, 0, 0. Today getMember() asks the parent for the whole selection, and a filter interested in axis 0 has to separate the entries itself. With the new queries, getMembersOn(0, 0) gives two members, from positions 0 and 1 in that order. isMemberDropped(0, 0, "North") is true, because the level is narrowed and "North" is not among the kept names, while isMemberDropped(0, 0, "East") is false. isMemberDropped(0, 1, "Q1") is also false, since no entry has nest level 1 on axis 0, and getMembersOn(0, 1) is an empty array rather than null.

I considered identifying the member by its index, as the constructor has memberIndices as well. I prefer the name. The data peer builds this event with dimension, hierarchy and level ids in the three integer positions and unique names in the first array, so the last integer there does not single out a member, whereas the name does in either case. It also means that in those events the axis and nest level arguments are matched against dimension and hierarchy ids. The queries compare with whatever the event was built with, and the class comment should say so.

The other route would be to fetch the tuple members and inspect them. That ties a yes or no question to a lookup that can throw ServerBloxException, and the data peer passes null for the blox, so such a lookup may well not be possible in every event. Holding on to the three arrays the question needs lets isMemberDropped answer without touching the blox. getMembersOn does have to go through getTupleMember for each match, so it declares the same exception as the existing accessors and is probably subject to the same limits when the blox is null.

I keep references and do not copy the arrays. The constructor does no checking today, and copying would make it fail on a null array that it currently only hands on. Sharing the references also means that if the parent stores the same arrays, which is probable but still has to be checked, a change to an element is seen on both sides. If the parent can replace an array wholesale, these queries would keep answering from the original selection, so that is worth confirming too. Arrays of unequal length remain the caller's mistake and can surface as an index exception when a query runs.

Two limits belong in the comments. isMemberDropped does not verify that the name exists on the given level, so isMemberDropped(1, 0, "East") in my example is true although "East" was selected on axis 0. It also describes the requested operation whether or not the event has been canceled, because a later filter may still want to know what was asked for. Name comparison is exact, including case.

A test should pin the example above: the order and count from getMembersOn, the empty array for an untouched level, and the three outcomes of isMemberDropped, namely kept, dropped and level not narrowed. It should also build an event with a null blox and check that isMemberDropped still answers, and that canceling does not change the answer. The constructor signature, cancelEvent, isCanceled and both getMember methods stay as they are, so existing filters and the data peer need no adjustment.

@@ -11,6 +11,10 @@
  * <code>Event</code> contains information about the <code>DataBlox</code> and
  * axis on which the <code>Members</code> will be kept.  This event can be modified
  * by any <code>KeepOnlyFilter</code> or canceled.
+ * <p>
+ * A selection can span several axes and nest levels. A filter that guards only one of
+ * them can ask for the members kept there, or whether a given member would be dropped.
+ * Both queries compare against the axis and nest values this event was built with.
  */
 public class KeepOnlyEvent 
   extends com.zalnenex.blox.event.KeepOnlyEvent
@@ -23,6 +27,11 @@
    */
   private boolean isCanceled = false;
 
+  // The arrays handed to the constructor, not copies; position i describes the same tuple member.
+  private final String[] memberNames;
+  private final int[] axisIndices;
+  private final int[] nestLevels;
+
   public KeepOnlyEvent(DataBlox blox,
                                String[] memberNames,
                                int[] axisIndices,
@@ -31,6 +40,9 @@
     // The parallel arrays go unchecked to the parent event; position i in each array describes the
     // same tuple member.
     super(blox, memberNames, axisIndices, nestLevels, memberIndices);
+    this.memberNames = memberNames;
+    this.axisIndices = axisIndices;
+    this.nestLevels = nestLevels;
   }
 
   // inherit javadoc
@@ -41,6 +53,29 @@
   // inherit javadoc
   public boolean isCanceled() {
     return this.isCanceled;
+  }
+
+  /**
+   * Tell whether this keep only would drop the named member from the given nest level of an
+   * axis. A nest level without any selected member is not narrowed, so nothing on it is dropped.
+   * The name is not checked for existence, and canceling the event does not change the answer.
+   * 
+   * @param axisIndex  Axis the member is on
+   * @param nestLevel  Nest level of the member on that axis
+   * @param memberName  Name of the member, compared exactly
+   * @return true if other members are kept there and this one is not
+   */
+  public boolean isMemberDropped(int axisIndex, int nestLevel, String memberName) {
+    boolean narrowed = false;
+    for (int i = 0; i < axisIndices.length; i++) {
+      if (isSelectedOn(i, axisIndex, nestLevel)) {
+        if (memberName.equals(memberNames[i])) {
+          return false;
+        }
+        narrowed = true;
+      }
+    }
+    return narrowed;
   }
   
   /**
@@ -75,6 +110,35 @@
     // arrays.
     return getTupleMembers();
   }
+
+  /**
+   * Get the selected <code>TupleMember</code> objects on one nest level of an axis.
+   * 
+   * @param axisIndex  Axis to look at
+   * @param nestLevel  Nest level on that axis
+   * @return <code>TupleMember</code> array in selection order, empty if none is selected there
+   * @exception ServerBloxException 
+   */
+  public TupleMember[] getMembersOn(int axisIndex, int nestLevel) throws ServerBloxException {
+    int count = 0;
+    for (int i = 0; i < axisIndices.length; i++) {
+      if (isSelectedOn(i, axisIndex, nestLevel)) {
+        count++;
+      }
+    }
+    TupleMember[] members = new TupleMember[count];
+    int next = 0;
+    for (int i = 0; next < count; i++) {
+      if (isSelectedOn(i, axisIndex, nestLevel)) {
+        members[next++] = getTupleMember(i);
+      }
+    }
+    return members;
+  }
+
+  private boolean isSelectedOn(int index, int axisIndex, int nestLevel) {
+    return axisIndices[index] == axisIndex && nestLevels[index] == nestLevel;
+  }
   
 }
 
